The mic tip says the same thing twice: its title and the row below it both carry the mic-speak string, so a user who has left the app cannot tell which room their microphone is live in. Callers should be able to supply a short detail, such as the room name, for that second row. It should also be part of the ticker and readable in full when long. A missing or blank detail must give today's tip, and attaching a new activity must forget the old detail. A changed detail need only appear at the next post.

The tip is built from a single string. setActivity loads msg from R.string.mic_speak_tip, and the builder then receives that same msg as ticker, as content title and as content text. The title and the row beneath it therefore always match, and the second row tells the user nothing new. For a tip whose purpose is to remind somebody outside the app that their microphone is in use, the obvious missing fact is where it is in use.

The cause is simply that the class has no input other than the Activity. A resource string is fixed for the whole app, so it cannot name a room. The caller has to hand that over at run time, and this class only has to keep it and place it in the right row.

I see two shapes for the input: an argument on showNotification, or a value stored beforehand. MicListFragment already calls showNotification() with no arguments, and the code that learns the room name is probably not the code that decides when to show the tip. A stored value lets the existing call stay exactly as it is, and it matches how msg is already held between setActivity and the post. So I go for a setDetail method that takes a String and a private field next to msg.

The drawback of stored state is that it can outlive its meaning. The fragment keeps its SpeakNotification in a static field, so a name from one room could turn up in the tip for the next. The natural boundary is setActivity, which already reloads msg whenever the object is attached to a screen. Clearing the detail there means each attachment starts plain. The price is an ordering rule: a detail given before setActivity is lost. The class already asks for setActivity first, so the rule is not new, but the comments should say it.

Blank input needs a decision. An empty room name put straight into the content text would leave an empty second row, which is worse than the repeated string. I trim the value and treat an empty result as no detail, so null, "" and "   " all end up as null in the field. The builder then needs only one null check in each place, and the fallback remains msg.

Suppose the tip string reads "Mic is on" and the caller passes " Evening Choir ". At present there is nowhere to pass it, and the tip has "Mic is on" as ticker, title and text. With the new lines the field holds "Evening Choir", the title is still "Mic is on", the text is "Evening Choir", and the ticker is "Mic is on - Evening Choir". If the caller passes "   ", or never calls setDetail, all three are "Mic is on", just as now.

The ticker deserves the detail too. Newer Android versions no longer scroll it across the status bar, but accessibility services can still read it out, and a listener should get the same information as somebody looking at the row. I join the two parts with a plain dash, because I do not know whether the resource ends in punctuation and a colon might look odd after a full stop.

Room names can be long, and a collapsed notification gives the content text one row. NotificationCompat.BigTextStyle comes with the builder that is already in use and shows the whole text when the tip is expanded, so I set it when there is a detail. Without a detail I set no style at all, which keeps the plain tip the same for callers that never use the feature.

I considered having setDetail repost a tip that is already up, and decided against it. The tip is built with setAutoCancel(true), so a tap removes it without this object hearing about it, and a swipe would do the same. Reposting on a mere change of name could bring back a tip the user has just dismissed. Leaving the new text to the next post keeps the decision to show with showNotification, and the method comment states that plainly so nobody expects a live update.

A test should pin down the fallback first: with no detail, title, text and ticker all equal the resource string. Then a padded name should appear trimmed in the text and after the dash in the ticker, with the title unchanged. Null and whitespace should clear a detail set earlier, and a second setActivity call should do so as well. Last, calling setDetail while a tip is up should post nothing by itself. The header comment also needs mending, since it says every method other than setActivity reads the stored Activity, and setDetail does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a status-bar tip carrying the mic-speak string while the app's own process reports
- * importance 130, and removes it again on request. setActivity must run first, because every other
- * method reads the stored Activity. The flag set after posting lets cancelNotification skip the
- * system call when this object has posted nothing.
+ * importance 130, and removes it again on request. A caller may add a detail line, such as the
+ * room name, which then takes the second row of the tip. setActivity must run first, because it
+ * loads the tip string, drops an earlier detail line and stores the Activity that showing and
+ * cancelling read. The flag set after posting lets cancelNotification skip the system call when
+ * this object has posted nothing.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -26,6 +28,11 @@
 	private Activity context = null;
 	private String msg = null;
 	/**
+	 * Second row of the tip, trimmed and never empty. Null when the caller gave none, in which
+	 * case the tip string fills that row as well.
+	 */
+	private String detail = null;
+	/**
 	 * Set once a tip is posted and cleared by cancelNotification.
 	 */
 	private boolean flag = false;
@@ -36,12 +43,31 @@
 	private static final int NOTIFICATION_TIP = 0x110F;
 
 	/**
-	 * Must be called before any other method; it also loads the tip text once from resources.
+	 * Must be called before any other method; it also loads the tip text once from resources and
+	 * forgets a detail line set earlier.
 	 */
 	public void setActivity(Activity context)
 	{
 		this.context = context;
 		msg = context.getString(R.string.mic_speak_tip);
+		// The old detail may name a room that the user has left since.
+		detail = null;
+	}
+
+	/**
+	 * Sets the line shown below the title of the tip, for example the name of the room the user is
+	 * speaking in. Call it after setActivity, which clears the line.
+	 * <p>
+	 * This posts nothing by itself: a tip that is already up keeps its text until the next
+	 * showNotification, so a tip the user has dismissed does not come back.
+	 *
+	 * @param detail the line to show; null or blank goes back to the plain tip
+	 */
+	public void setDetail(String detail)
+	{
+		String line = detail == null ? "" : detail.trim();
+		// A blank line would leave the second row empty, so it counts as no detail.
+		this.detail = line.length() == 0 ? null : line;
 	}
 	
 	public void showNotification()
@@ -56,7 +82,8 @@
 	private void showMicNotification()
 	{
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setTicker(msg);
+		// Accessibility services may read the ticker out, so it carries the detail too.
+		mBuilder.setTicker(detail == null ? msg : msg + " - " + detail);
 		mBuilder.setAutoCancel(true);
 		// Tapping the tip starts the live room activity with the launcher category and new-task
 		// flags.
@@ -66,7 +93,16 @@
 		PendingIntent intent = PendingIntent.getActivity(context, NOTIFICATION_TIP, notificationIntent, 0);
 		mBuilder.setSmallIcon(R.drawable.icon_notification);
 		mBuilder.setContentTitle(msg);
-		mBuilder.setContentText(msg);
+		if (detail == null)
+		{
+			mBuilder.setContentText(msg);
+		}
+		else
+		{
+			mBuilder.setContentText(detail);
+			// The collapsed tip has one row for the detail; the expanded one wraps it in full.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+		}
 		mBuilder.setContentIntent(intent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_TIP, mBuilder.build());
